Tapping a widget preview twice quickly, or tapping two previews one after the other, starts two preview screens on top of each other. Only one preview should open per tap burst, and the images should respond normally again once the user comes back.

Right now every tap on imageOne, imageTwo or imageThree goes straight through onClick into openImageTransition. That method builds the scene-transition options, puts the key in the "wiget_trans_key" extra and calls ActivityCompat.startActivity. Nothing remembers that a launch is already under way. While the shared-element animation runs, the fragment is still on screen and still takes taps. A second tap therefore starts a second SoundWidgetImgActivity. For example, tapping image one and then image two within a moment gives two starts, one with key "1" and one with key "2". The user then has to press back twice to get back to the list.

I want a single flag on the fragment that marks "a preview is opening". openImageTransition returns early while the flag is set. Otherwise it sets the flag just before starting the activity. onResume clears the flag, because the fragment resumes when the user returns from the preview. The guard belongs in openImageTransition rather than in onClick because every launch goes through that method, so the three cases in the switch stay untouched. I considered disabling the three image views instead. That would need every view toggled in two places, and it would not cover a direct call to openImageTransition.

Under the new code, tapping image one and then image two quickly starts one activity with key "1". The second call sees the flag and does nothing. After the user backs out, onResume resets the flag, and tapping image two opens the preview with key "2" as before. The flag is not saved across recreation. A recreated fragment starts with the flag false, and it resumes anyway, so the images cannot stay locked.

openImageTransition is public, so its documentation has to say that calls are ignored while a launch is pending. Its only caller is probably onClick here, but I still need to check that. A test should tap two images in a row and assert that exactly one activity is started with the first key. It should then return to the fragment and assert that a new tap starts another activity.

@@ -28,6 +28,16 @@
     @Override
     protected boolean usesStatusBarPadding() {
         return true;
+    }
+
+    /** Set while a preview is opening so further taps cannot start a second activity. */
+    private boolean openingPreview;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the preview (or any other screen) makes the images tappable again.
+        openingPreview = false;
     }
 
     @Override
@@ -67,9 +77,14 @@
     /**
      * Builds scene-transition options from the given view and name pairs, so several views could
      * animate at once. It then starts the activity with those options and with the key in the
-     * intent.
+     * intent. While a preview is already opening, further calls are ignored until the fragment
+     * resumes.
      */
     public void openImageTransition(String transKey, Pair<View, String>... imageView) {
+        if (openingPreview) {
+            return;
+        }
+        openingPreview = true;
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                         imageView);
